`uploadAppLogFile` uploads a log the caller names and registers it, but it always leaves the local copy on disk. `uploadAppLog` already removes its files after success, so a caller that sends its own files has to do that cleanup itself or let sent logs pile up.

Let callers of `uploadAppLogFile` ask for the local file to be deleted once the server has accepted the registration. The file must stay if any earlier step fails, so that it can be sent again. Existing calls must compile unchanged and keep their file, and the callback's values must stay as they are.

`uploadAppLogFile` takes a file name and a path from the caller, fetches a token, uploads the file and then registers it as an app log. Its KDoc says outright that, unlike `uploadAppLog`, it deletes no local files after success. `AppLogFileStsObserver` says the same in a comment: no paths are kept, so nothing on disk is cleaned up afterwards. That default is sensible for a file the caller owns, but a caller who is finished with the log has no way to ask for anything else.

The cause is that the path gets lost along the way. `AppLogFileStsObserver` holds `filePath`, but it only hands it to `CloudLogUploader`. `submitAppLog` receives the callback, the uploaded name and the uploaded URL, and `AppLogFileUploadObserver` receives the callback alone. The one object that learns that the registration succeeded therefore does not know which local file it was about.

A caller could delete the file in its own callback when the flag is true. That works, but each caller then has to repeat it and has to know that true here means registered, not merely uploaded. This object already knows exactly when that moment comes, so the choice belongs here as an option that is off unless requested.

The main design question is how to expose the option without disturbing present calls. A defaulted Boolean placed before `callback` is fine for callers that use a trailing lambda, but it breaks any caller that passes the callback positionally inside the parentheses. Placed after `callback`, it breaks the trailing lambda instead. The log list adapter already passes the context, `"APP_LOG"` and the file name by position, so I do not want to depend on how its remaining arguments are written. An overload with a required `deleteLocalFile` avoids the problem. A call without that argument can only match the existing signature, which stays as it is and delegates with `false`.

Inside the flow, I turn the Boolean into a nullable `File` as soon as the token arrives: `File(filePath)` when deletion is requested, and null otherwise. `submitAppLog` and `AppLogFileUploadObserver` then carry one value instead of a path and a flag that have to be read together. I leave the shared `pendingFile` field alone. Deleting one known file does not need mutable state on the object, and two uploads running at once cannot mix up their files when each observer holds its own.

The deletion goes in `AppLogFileUploadObserver.onResponse`, because that is where this flow treats the log as registered. Deleting right after the storage upload would be too early: if the registration then failed, the local copy would be gone and the log could not be submitted again. I run the callback first and delete afterwards. The caller hears about the success before the disk is touched, and it can still read the file inside the callback. The cost is that a caller that rescans its folder inside the callback still finds the file there, so the KDoc has to state the order.

Take a file at `/logs/a.log` whose upload returns the name `a.log` and a URL, and whose registration reaches `onResponse`. Today the callback gets `true` with `"上传日志成功"` and the file stays. With `deleteLocalFile` set to `true`, the callback gets the same two values, and then `FileCleaner.deleteFile` is called with `File("/logs/a.log")`. With `false`, or through the existing signature, `localFile` is null and the result is the same as today.

Now suppose the upload of the same file returns the name but a null URL. The check in `submitAppLog` fails, the callback gets `false` with `"Test上传日志失败"`, and no registration request is made. This holds both before and after, even when deletion was requested, because the `File` is only ever used by the observer of a registration that was actually sent. A null token body ends earlier still, and `onError` on the registration only reports failure, so the file survives both cases.

Two things remain outside this flow. I do not report whether the deletion worked: the callback's Boolean describes the upload and registration, and a leftover file should not turn a registered log into a failure. I also expect `FileCleaner.deleteFile` to cope with a file that has already gone, for instance because the callback removed it, but that still has to be checked.

Two comments need rewording: the KDoc of `uploadAppLogFile`, which should point to the overload, and the remark in `AppLogFileStsObserver` that nothing is ever cleaned up. A test should pin down that the existing signature keeps the file after a successful registration, and that the overload with `true` removes it only after the callback has run. It should also check that a null URL and a failed registration both leave the file in place when deletion was requested.

@@ -43,7 +43,7 @@
 
     /**
      * Uploads a file the caller names and then registers it as an app log. Unlike uploadAppLog, it
-     * deletes no local files after success.
+     * deletes no local files after success; the overload with deleteLocalFile can do that.
      */
     fun uploadAppLogFile(
         context: Context,
@@ -52,8 +52,24 @@
         filePath: String,
         callback: (Boolean, String) -> Unit
     ) {
+        uploadAppLogFile(context, fileType, fileName, filePath, false, callback)
+    }
+
+    /**
+     * Uploads and registers a file like the overload above. When deleteLocalFile is true, the file
+     * at filePath is deleted once the registration has succeeded, right after the callback has
+     * been told. If any step fails, the file stays on disk so that it can be uploaded again.
+     */
+    fun uploadAppLogFile(
+        context: Context,
+        fileType: String = "APP_LOG",
+        fileName: String,
+        filePath: String,
+        deleteLocalFile: Boolean,
+        callback: (Boolean, String) -> Unit
+    ) {
         ApiManager.getUserApi().getStsToken(fileType).subscribe(
-            AppLogFileStsObserver(context, fileName, filePath, callback)
+            AppLogFileStsObserver(context, fileName, filePath, deleteLocalFile, callback)
         )
     }
 
@@ -363,15 +379,17 @@
         private val context: Context,
         private val fileName: String,
         private val filePath: String,
+        private val deleteLocalFile: Boolean,
         private val callback: (Boolean, String) -> Unit
     ) : NetDataObserverImpl<AliYunStsVo>() {
 
         override fun onResponse(vo: AliYunStsVo?, code: Int) {
             if (vo != null) {
-                // The upload is followed by registration as an app log, but no source or
-                // destination paths are kept, so nothing on disk is cleaned up afterwards.
+                // The upload is followed by registration as an app log. The local file is carried
+                // along only when the caller asked for its deletion; null means it is kept.
+                val localFile = if (deleteLocalFile) File(filePath) else null
                 CloudLogUploader.instance.uploadFile(context, vo, fileName, filePath) { uploadedName, uploadedUrl ->
-                    submitAppLog(callback, uploadedName, uploadedUrl)
+                    submitAppLog(callback, uploadedName, uploadedUrl, localFile)
                 }
             } else {
                 callback(false, "Test获取阿里云token失败")
@@ -387,7 +405,12 @@
         }
 
         private companion object {
-            fun submitAppLog(callback: (Boolean, String) -> Unit, fileName: String?, fileUrl: String?) {
+            fun submitAppLog(
+                callback: (Boolean, String) -> Unit,
+                fileName: String?,
+                fileUrl: String?,
+                localFile: File?
+            ) {
                 // Both the name and the URL are needed to build the registration request; if
                 // either is null, the failure is reported without contacting the API.
                 if (fileName != null && fileUrl != null) {
@@ -398,7 +421,7 @@
                     logVo.fileName = fileName
                     logVo.fileUrl = fileUrl
                     logVo.userAgent = AppConfigCommon.getDeviceInfo()
-                    ApiManager.getUserApi().uploadAppLog(logVo).subscribe(AppLogFileUploadObserver(callback))
+                    ApiManager.getUserApi().uploadAppLog(logVo).subscribe(AppLogFileUploadObserver(callback, localFile))
                 } else {
                     callback(false, "Test上传日志失败")
                 }
@@ -406,14 +429,20 @@
         }
 
         private class AppLogFileUploadObserver(
-            private val callback: (Boolean, String) -> Unit
+            private val callback: (Boolean, String) -> Unit,
+            private val localFile: File?
         ) : NetDataObserverImpl<Any>() {
 
             /**
-             * Any response reaching onResponse is treated as a successful registration.
+             * Any response reaching onResponse is treated as a successful registration, so this is
+             * the only place where the local file may be deleted.
              */
             override fun onResponse(response: Any?, code: Int) {
                 callback(true, "上传日志成功")
+                // The caller is notified before the file is removed.
+                if (localFile != null) {
+                    FileCleaner.deleteFile(localFile)
+                }
             }
 
             override fun onError(error: Throwable) {
